The filter rows say nothing when a filter cannot work. Text that is not a number, such as a lone "-", goes out as a numeric bound. A minimum above the maximum, or a start date after the end date, is taken without comment. A dictionary column with no values opens an empty list.

Users should be told what is wrong, on the row itself for range problems. Text that is not a number should stay editable but be reported as no bound. Reversed ranges should still be reported as they are today.

The filter row has three places where input can be unusable, and it is silent in all of them. The range watcher forwards whatever text is in the field. The date picker stores and reports any date. The dictionary dialog opens even when it has nothing to list. In each case the user has to guess from the results what went wrong.

The numeric case is the most serious, because bad data leaves the row. `afterTextChanged` turns an emptied field into null, writes the value to the model and passes it to `onNumericFilterUpdate`. Nothing checks that the text is a number. What the receiver does with such text still has to be checked, but a request with a meaningless bound is probably the best outcome.

Take a user who wants a minimum of -5 and types the minus sign first. Today the callback gets "-" with `FilterSign.greaterOrEqual`, and then "-5" on the next keystroke. With the new behaviour the first call carries null and the field shows a message that a number is needed. The second call carries "-5" and the message disappears.

I pass null rather than skip the call. If "5" has been reported and the user makes it "5-", skipping would leave the old bound of 5 in force while the field shows something else. Null already means that this end of the range is cleared, so the receiver needs no new case. The comment on the callback has to mention this second reason for null.

The model keeps the raw text all the same. `bind` fills the fields from the model, so storing null there would wipe a half-typed value on the next rebind. With the raw text kept, a row that is rebound shows the same text and the same message, and the user can correct it.

The check itself must not be stricter than necessary. A decimal comma is normal in Polish input, so I read a comma as a dot for the check and ignore surrounding spaces. The callback still gets the text exactly as typed: "1,5" goes out as "1,5". I use `toBigDecimalOrNull` because it reports failure as null and compares long decimal values without rounding. Text with a space between digit groups, such as "1 000", does not parse, so it is now marked and reported as null.

Reversed ranges are a different kind of problem, because each bound is valid alone. With a minimum of 10 and a maximum of 3, nothing can satisfy both, yet the row shows no sign of it today. I mark both fields, since either may be the wrong one and the error popup of an `EditText` appears on the field that has focus. Both values are still reported unchanged.

I considered refusing a reversed bound and decided against it. Someone moving a range from 1–5 to 10–20 passes through 10–5, and rejecting that would force an order of entry. The cost is a message that can appear briefly: with a minimum of 5, typing "10" as the maximum marks the range at "1" and clears it at "10". That is acceptable, because the message is true at that moment.

Dates follow the same rule. If the end is 3 May and the user picks 10 May as the start, the date is stored, passed to `onDateFilterUpdate` and bound as today, and then both ends are marked. The same date at both ends is a valid one-day range, so only a start strictly after the end counts. The fragment that handles `onDateFilterUpdate` therefore keeps getting every picked date.

For dates the mark alone is not enough. A `TextView` shows its error text only while it has focus, and these two views are probably only tapped, so the user would see an icon without an explanation. I therefore also show a toast right after a pick that leaves the range reversed. I keep the toast out of `bind`, because binding also happens on scrolling and would repeat it.

The marks have to be recomputed in `bind` as well as after typing. Row views are recycled, so an error left on a field would otherwise turn up on another item. One function sets or clears the error on all four views from the current item, which also covers a cleared row, since null bounds give null errors. In `bind` it runs after the texts are set, because a text change can remove an existing error.

In the dictionary dialog, a column without loaded values gives an empty list and a dialog with only a title. I show a dialog with the same title, a short message and an OK button instead, and return before the list is built. No value is picked there, so `onDictFilterUpdate` is not called. Yes/no rows always have their two choices and are unaffected.

The messages are private constants next to the adapter. Moving them to string resources would be better if the app is shown in more than one language, but the yes/no labels are described as "Tak" and "Nie", so Polish texts fit for now. I keep number and date wording separate, because "minimum" reads oddly for a date.

Tests should pin down the reported value and the errors together: "-" gives null and an error, "1,5" arrives unchanged without one, and an emptied field gives null without one. A minimum of 10 with a maximum of 3 should mark both fields and still report the typed text, while equal bounds should mark neither. Rebinding a marked holder to an item without bounds should leave no error. For the dialog, an empty column should show the message and leave the callback uncalled.

@@ -4,7 +4,9 @@
  * then rebinds or refreshes the row. bind shows only the fields for the row's kind, chosen from
  * the column type and the model's isNumeric and isDate. The holder's text watchers are added once
  * and write to whichever item is bound when the edit happens; the binding flag keeps bind's own
- * setText calls from reaching them.
+ * setText calls from reaching them. A bound that is no number and a range whose ends are reversed
+ * are marked on the row's own fields, after an edit as well as in bind, so a recycled row never
+ * keeps the mark of another item.
  */
 package biz.daldario.emp.commerce.view.search
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,20 @@
 import daldario.biz.emp.common.view.bindVisibility
 import daldario.biz.emp.common.view.bindWsDate
 
+import java.math.BigDecimal
 import java.util.Calendar
+
+/** Shown on a numeric field whose text cannot be read as a number. */
+private const val NOT_A_NUMBER_MESSAGE = "Wpisz liczbę. Ta wartość nie jest używana w filtrze."
+
+/** Shown on both numeric fields when the min is above the max. */
+private const val REVERSED_RANGE_MESSAGE = "Minimum jest większe niż maksimum."
+
+/** Shown for both dates when the start is after the end. */
+private const val REVERSED_DATES_MESSAGE = "Data początkowa jest późniejsza niż końcowa."
+
+/** Shown instead of the list when a dictionary column has no values to pick from. */
+private const val NO_VALUES_MESSAGE = "Brak wartości do wyboru."
 
 /**
  * The feature rows of the filter screen. A dictionary or yes/no row picks one value from a list
@@ -52,7 +68,9 @@
     var onTrashButtonClicked: (FilterItemViewModel) -> Unit = {}
     /**
      * Gets the column field, greaterOrEqual for the min field or lessOrEqual for the max field,
-     * the typed text (or null once the field is emptied) and the column type.
+     * the typed text and the column type. The text is null once the field is emptied, and also
+     * while it cannot be read as a number. A min above the max is marked on the row, but both are
+     * still reported.
      */
     var onNumericFilterUpdate: (String, FilterSign, String?, WsColumn.ColumnType) -> Unit = { _, _, _, _ -> }
     /**
@@ -120,6 +138,8 @@
             bindVisibility(dateLayout, item.isDate)
             bindWsDate(minDateTextView, item.minDate)
             bindWsDate(maxDateTextView, item.maxDate)
+            // Comes after the texts are set, since a text change can remove a field's error.
+            showRangeErrors()
             binding = false
         }
 
@@ -129,9 +149,17 @@
             val (labels, values) = if (item.column.column_type == WsColumn.ColumnType.BOOLEAN) {
                 listOf(context.getString(R.string.yes), context.getString(R.string.no)) to listOf("1", "0")
             } else {
-                // A column whose values are not loaded yields an empty list, and the dialog then
-                // lists nothing.
+                // A column whose values are not loaded yields an empty list; the user is told so
+                // instead of getting a dialog that lists nothing.
                 val values = dictionaryValuesMap[item.column.column_field].orEmpty()
+                if (values.isEmpty()) {
+                    AlertDialog.Builder(context)
+                        .setTitle(item.name)
+                        .setMessage(NO_VALUES_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    return
+                }
                 values to values
             }
             AlertDialog.Builder(context)
@@ -154,8 +182,47 @@
                 if (min) item.minDate = date else item.maxDate = date
                 onDateFilterUpdate(item.column, if (min) FilterSign.greaterOrEqual else FilterSign.lessOrEqual, date)
                 bind(item)
+                // A TextView shows its error text only while focused, so the reason is also given
+                // in a toast.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(itemView.context, REVERSED_DATES_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
+
+        /** Sets or clears the error of all four range views to match the bound item. */
+        private fun showRangeErrors() {
+            val rangeReversed = isNumericRangeReversed()
+            minEditText.error = numericError(item.minValue, rangeReversed)
+            maxEditText.error = numericError(item.maxValue, rangeReversed)
+            val dateError = if (isDateRangeReversed()) REVERSED_DATES_MESSAGE else null
+            minDateTextView.error = dateError
+            maxDateTextView.error = dateError
+        }
+
+        private fun numericError(value: String?, rangeReversed: Boolean): String? = when {
+            !value.isNullOrEmpty() && numberOrNull(value) == null -> NOT_A_NUMBER_MESSAGE
+            rangeReversed -> REVERSED_RANGE_MESSAGE
+            else -> null
+        }
+
+        /** A range with an open end, or with an end that is no number, is never reversed. */
+        private fun isNumericRangeReversed(): Boolean {
+            val minNumber = numberOrNull(item.minValue) ?: return false
+            val maxNumber = numberOrNull(item.maxValue) ?: return false
+            return minNumber > maxNumber
+        }
+
+        /** The same date at both ends is a valid one-day range. */
+        private fun isDateRangeReversed(): Boolean {
+            val minDate = item.minDate?.utilDate ?: return false
+            val maxDate = item.maxDate?.utilDate ?: return false
+            return minDate.after(maxDate)
+        }
+
+        /** Reads a typed bound, with a dot or a comma before the decimals. */
+        private fun numberOrNull(text: String?): BigDecimal? =
+            text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 
         private inner class RangeWatcher(private val min: Boolean) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -167,11 +234,15 @@
                 // An emptied field becomes null, which clears that end of the range.
                 val value = s?.toString()?.takeIf { it.isNotEmpty() }
                 if (min) item.minValue = value else item.maxValue = value
-                // Only the trash button is refreshed here; a full bind is not run while the user
-                // types.
+                // Only the trash button and the errors are refreshed here; a full bind is not run
+                // while the user types.
                 bindVisibility(trashButton, item.hasValue)
+                showRangeErrors()
+                // A text that is no number stays in the field and the model, so the user can
+                // correct it, but it is reported as no bound.
+                val bound = value?.takeIf { numberOrNull(it) != null }
                 onNumericFilterUpdate(item.column.column_field, if (min) FilterSign.greaterOrEqual else FilterSign.lessOrEqual,
-                    value, item.column.column_type)
+                    bound, item.column.column_type)
             }
         }
     }
